When adding a self bank fails, the logs say almost nothing useful. Network errors are logged under an unrelated tag. The raw server reply is never logged. Parse failures and empty replies leave no trace beyond a bare stack trace. Failed add-bank attempts should be diagnosable from logcat alone.

The add-bank request posted to OtherService.asmx has three failure paths, and none of them is diagnosable. onError writes the error code, body and detail under the tag "PayUMoneySDK Sample". That tag has nothing to do with this screen, so a filter on the operation name finds nothing. It also uses Log.d without the throwable. onResponse never logs ResultStr, so when the JSON slice or MRRESP lookup fails, the body that caused it is gone. For logging, the catch block only calls ex.printStackTrace(). The empty-body branch logs nothing at all before showing the generic error dialog. The bank-list path already logs its raw response under "GetBankList", so the add path is the odd one out.

I want every log line from this request to use the same tag as the request's own tag, "AddMemberSelfBank". That tag is also what the Volley path's naming convention would suggest. In onError I keep the exact message format so the existing comment stays true, but I switch to Log.e and pass anError along so its stack trace is kept. At the top of onResponse I log ResultStr, mirroring Log.d("GetBankList", response). In the catch I replace printStackTrace with a Log.e that carries both the raw body and the exception. The empty-body branch gets a Log.w. I am not adding a separate log for a non-zero STCODE: that message is already shown to the user, and the raw body is now logged anyway.

The user-visible behaviour does not change. The same dialogs, the same dismissProgress calls and the same order remain. Only logcat output differs. ResultStr is never null here because isEmpty() is already called on it, so logging it is safe. The comment above the onError log needs a small addition to mention the attached stack trace.

Take a server that answers 500 with body "x". Today that appears as "500-x-…" under "PayUMoneySDK Sample". Afterwards the same text appears at error level under "AddMemberSelfBank", with the trace attached. Take a body like "<soap>fault</soap>" that has no brace. indexOf and lastIndexOf both give -1, so substring(-1, 0) throws. Today only that exception's trace is printed. Afterwards the log line also contains "<soap>fault</soap>", so the cause is obvious.

@@ -234,14 +234,16 @@
                         // When the server answered with a status code, the log line holds the
                         // code, body and detail; otherwise, as with a connection failure, it holds
                         // only the detail.
-                        Log.d("PayUMoneySDK Sample", anError.getErrorCode() != 0 ?
-                                anError.getErrorCode()+"-"+anError.getErrorBody()+"-"+anError.getErrorDetail():anError.getErrorDetail());
+                        // The error itself is attached so its stack trace lands in the log too.
+                        Log.e("AddMemberSelfBank", anError.getErrorCode() != 0 ?
+                                anError.getErrorCode()+"-"+anError.getErrorBody()+"-"+anError.getErrorDetail():anError.getErrorDetail(), anError);
                         dismissProgress();
                         showErrorDialog(SelfBankMaster.this, getResources().getString(R.string.error_occured), R.drawable.error );
                     }
 
                     @Override
                     public void onResponse(String ResultStr) {
+                        Log.d("AddMemberSelfBank", ResultStr);
                         // An empty body is handled the same way as a network error.
                         if(!ResultStr.isEmpty())
                         {
@@ -285,12 +287,15 @@
                                 dismissProgress();
                             } catch (Exception ex) {
                                 dismissProgress();
-                                ex.printStackTrace();
+                                // The raw body is logged with the exception so an unparsable
+                                // reply can be inspected later.
+                                Log.e("AddMemberSelfBank", "Could not parse AddMemberSelfBank response: " + ResultStr, ex);
                                 showErrorDialog(SelfBankMaster.this, getResources().getString(R.string.error_occured), R.drawable.error);
                             }
                         }
                         else
                         {
+                            Log.w("AddMemberSelfBank", "Empty AddMemberSelfBank response");
                             dismissProgress();
                             showErrorDialog(SelfBankMaster.this, getResources().getString(R.string.error_occured), R.drawable.error);
                         }
